The duplicate modeler repeats the same logic in two pairs of near-copies. The rule that picks a copy's new external ID is written out twice in cloneFromPLMIDS: once for linked products and once for requested entities. The two copies already differ in how they write the 99-character truncation. Product collection in addProductsRefsToClone is also copied for processes and for production systems, differing only in connection type and role. Any fix to one copy can silently miss the other. Each rule should live in one place, with identical results for every input and flag.

Today cloneFromPLMIDS fills targetExternalIdList in two loops. The first covers the product references collected by addProductsRefsToClone. The second covers the requested entities in reference-first order. Both loops ask the dictionary whether the type inherits from "PLMCORE/PLMInstance", and instances keep their source external ID. For references, both loops branch on _doNotCallBLInit. When it is set, they build the source ID, a dot and generateID(type, "", null), then truncate anything longer than 100 characters. When it is absent, they take UUID.randomUUID(). The rule is the same in both places, but it is written twice with different spelling.

The first loop stores the joined value in a local called UUID, which shadows java.util.UUID inside that block, and truncates with substring(length()-99). The second loop reassigns externalId and truncates with substring(length()-100+1), which needs an extra comment to explain that it is the same number. Nothing is wrong yet, because both forms keep the last 99 characters. The risk is divergence: a change to the ID format, the length limit or the prefix has to be made twice, and the current code already shows two notations for one rule.

addProductsRefsToClone has the same problem at larger scale. The process branch and the production-system branch are each about twenty-five lines of identical nesting. Each one gets the connections of one type, ignores connections whose relation count is not two, and skips when the first relation is null. It then picks the product end: the first relation if its role matches a given string, otherwise the second. If that end's path has length one and the identifier is neither requested nor already collected, it opens the entity and adds it. Only three things differ between the branches: the connection type, the role string and the flag that gates the branch.

I want each rule in one place. For the ID, I plan a private method that takes the entity definition and the source external ID and returns the target ID. Both loops then assign its result to targetExternalIdList[i]. The loops keep what really differs between them. The product loop reads PLM_ExternalID with a bare cast. The request loop wraps the cast in try/catch and falls back to null. I keep that difference as it is, because a ClassCastException in the product loop currently ends up wrapped by the outer catch, and turning it into a null ID would change behaviour that nobody asked to change. The println trace lines stay in the loops unchanged.

The helper checks for an instance first, then returns a random UUID when _doNotCallBLInit is null, and only then builds the dotted ID. It uses a single truncation form, substring(length()-99), under the condition length()>100, which is exactly what both loops do now. It reads getPLMType once instead of twice, which matters only as a saved call, since the type of an open entity does not change between the two reads. generateID is called with the same three arguments as before. The empty prefix and null suffix stay as named locals so the call reads the same way it does now.

Here is an example. A reference with external ID "PRD-001" and the environment variable set gives "PRD-001." followed by the generated ID. It does so today in either loop and still does through the helper. A source ID long enough that the joined string is 130 characters becomes substring(31), which is 99 characters. The old product loop computes 130-99 and the old request loop computes 130-100+1, both 31, and the helper computes 130-99. Without the variable, a reference gets a fresh UUID string and an instance keeps its own ID, as before. A null source external ID still joins as "null." plus the generated part, because the concatenation is unchanged. I leave that alone deliberately, since callers may depend on it.

For products, I plan a private method that takes the reference, the connection type, the target role, the map of requested entities and the list being collected. The method adds to the list instead of returning a new one, so the duplicate check against entries already collected still spans both connection types and every reference in the map, as it does now. Each branch of addProductsRefsToClone keeps its own type test and flag, so process references still take precedence over production systems. The body of each branch shrinks to a single call passing its own strings.

I considered passing a flag and picking the strings inside the helper. Passing the type and role directly is simpler and makes the two branches self-describing. It also leaves room for a third kind of linked product without another branch inside the helper. I also considered merging the two branches into one loop over a small table of type, role and flag. That would change the order in which isRefProcess and isRefProdSystem are evaluated and gated, so I keep the if/else-if as it stands.

The rewritten selection has to match the old swap exactly. In the old code, when the first relation's role equals the target string, semantic2 becomes semantics[0]; otherwise semantic2 stays semantics[1]. The swapped semantic1 is never read afterwards. The helper therefore picks semantics[0] when its role matches and semantics[1] otherwise, and drops the unused variable. The guards keep their meaning as early continues: fewer or more than two relations, or a null first relation, skips the connection. A null path or a path whose length is not one also skips it.

Edge cases behave as they do now. A null semantics array still throws when its length is read. A null second relation still throws when its path is read, because it is only read when the first role does not match. An empty connection array makes the helper return at once, which is what the old length>0 check did. getPLMIdentifier is now read once into a local before the two containment checks and the openEntity call. It returns the same value each time, so the outcome does not change.

Exceptions stay as they are. The product helper declares PLMxModelerException, the same as addProductsRefsToClone, because it calls only getConnectionsOfType, getRelations, getPath and openEntity, which that method already calls. The ID helper declares Exception, like cloneFromPLMIDS, because generateID and inheritFromType are already called there under that declaration. Whatever they throw still reaches the outer catch in cloneFromPLMIDS and is wrapped as before.

The public surface does not move. cloneFromPLMIDS keeps its signature, and the remote procedure class that holds a VPLMPPRDuplicate probably calls only that method and the inherited modeler API. The new methods are private. The inline comments that explained the swap, the truncation arithmetic and the duplicate checks move into the helpers. The comment explaining the equivalence of -100+1 and -99 disappears with the second spelling, because it no longer describes anything.

A test should pin down the ID rule across both loops. With the variable set, a request list and a linked product whose joined IDs exceed 100 characters should both come out 99 characters long and end with the same tail as before. Without the variable, both should be UUIDs, and instances should keep their IDs. For products, a process with two output connections to the same product should add it once. A product already in the request should not be added. A connection whose first relation carries the target role should resolve through semantics[0], and one whose first relation carries another role should resolve through semantics[1]. The same should hold for production systems with "DEL_LinkToProduct".

The import list does not change, because java.util.UUID is still used, now only in the helper. The scope is cloneFromPLMIDS's two ID loops, the two branches of addProductsRefsToClone and the two new private methods. Nothing in the connection-deletion steps or the business-logic initialization is touched.

@@ -205,25 +205,7 @@
 					// Cast assumes the external ID attribute holds a String.
 					String localExternalId = (String) lstProductToAdd.get(i).getAttributes().get("PLM_ExternalID");
 					// Instances keep their source external ID; only references receive a new one.
-					boolean bIsInstance = PLMDictionaryServices.inheritFromType(getContext(), arrPlmEntitiesDef[i].getPLMType(), "PLMCORE/PLMInstance");
-					if ( bIsInstance ) {
-						targetExternalIdList[i]=localExternalId;
-					} else {
-						String strType2expand = arrPlmEntitiesDef[i].getPLMType();
-						String strPrefix = "";
-						String strSuffix = null;
-						if( null!=_doNotCallBLInit ) {
-							// With the environment variable set, the new ID is the source ID, a
-							// dot and a generated ID for the type with empty prefix and null
-							// suffix.
-							String UUID = localExternalId + "." + generateID(strType2expand, strPrefix, strSuffix );
-							// Keeps the last 99 characters when the result exceeds 100, e.g. a
-							// 130-character ID becomes substring(31), which is 99 characters long.
-							if( UUID.length()>100 )	UUID = UUID.substring(UUID.length()-99);
-							targetExternalIdList[i]=UUID;
-						} else
-							targetExternalIdList[i]= UUID.randomUUID().toString();
-					}
+					targetExternalIdList[i] = computeTargetExternalId(arrPlmEntitiesDef[i], localExternalId);
 					// Traces the chosen external ID, type and discipline attribute to standard
 					// output.
 					System.out.println( targetExternalIdList[i] + " --- "+ lstProductToAdd.get(i).getPLMType() + " --- " + arrPlmEntitiesDef[i].getAttributes().get("V_discipline"));
@@ -244,23 +226,8 @@
                 	catch ( Exception e ) {
                 		externalId = null ;
                 	}
-					boolean bIsInstance = PLMDictionaryServices.inheritFromType(getContext(), arrPlmEntitiesDef[i].getPLMType(), "PLMCORE/PLMInstance");
-					if ( bIsInstance ) {
-						targetExternalIdList[i]=externalId;
-					} else {
-						String strType2expand = arrPlmEntitiesDef[i].getPLMType();
-						String strPrefix = "";
-						String strSuffix = null;
-						if( null!=_doNotCallBLInit ) {
-							externalId = externalId + "." + generateID(strType2expand, strPrefix, strSuffix );
-							// length() - 100 + 1 equals length() - 99, so this also keeps the last
-							// 99 characters of an overlong ID.
-							if( externalId.length()>100 )	externalId = externalId.substring(externalId.length()-100+1);
-							targetExternalIdList[i] = externalId ;
-						} else {
-							targetExternalIdList[i]= UUID.randomUUID().toString();
-						}
-					}
+					// Same rule as for the added products: instances keep the source ID.
+					targetExternalIdList[i] = computeTargetExternalId(arrPlmEntitiesDef[i], externalId);
 					System.out.println( targetExternalIdList[i] + " --- "+ arrPlmEntitiesDef[i].getPLMType() + " --- " + arrPlmEntitiesDef[i].getAttributes().get("V_discipline"));
 				}
 				
@@ -317,6 +284,29 @@
 
 	
 	/**
+	 * Computes the external ID given to the copy of one entity from its source external ID.
+	 * Instances keep the source ID. With the environment variable set, references get the source
+	 * ID, a dot and a generated ID for the type with empty prefix and null suffix, keeping the last
+	 * 99 characters when the result exceeds 100, e.g. a 130-character ID becomes substring(31).
+	 * Without it, references get a random UUID.
+	 */
+	private String computeTargetExternalId(PLMxEntityDef entityDef, String sourceExternalId) throws Exception {
+		String strType2expand = entityDef.getPLMType();
+		boolean bIsInstance = PLMDictionaryServices.inheritFromType(getContext(), strType2expand, "PLMCORE/PLMInstance");
+		if ( bIsInstance ) {
+			return sourceExternalId;
+		}
+		if( null==_doNotCallBLInit ) {
+			return UUID.randomUUID().toString();
+		}
+		String strPrefix = "";
+		String strSuffix = null;
+		String targetExternalId = sourceExternalId + "." + generateID(strType2expand, strPrefix, strSuffix );
+		if( targetExternalId.length()>100 )	targetExternalId = targetExternalId.substring(targetExternalId.length()-99);
+		return targetExternalId;
+	}
+	
+	/**
 	 * Only references in the map are examined. Each one's output connections are scanned, and the
 	 * reference at the far end of each semantic relation is opened and returned. A product already
 	 * requested, or already collected from another connection, is added once only.
@@ -334,66 +324,56 @@
 		 for (Map.Entry<String,PLMxEntityDef> entityToClone : hmpPlmIdEntityDef.entrySet()) {
 			 if( isEntityDefARef(entityToClone.getValue()) ) {
 				 	if ( isRefProcess( (PLMxReferenceEntity) entityToClone.getValue() ) && addProcessProducts ) {
-				 		String relationType = "DELFmiFunctionalModelOutPrereqMatCnx/DELFmiProcessPrereqMaterializationCnx";
-				 		PLMxConnectionEntity[] conLinks = getConnectionsOfType ( (PLMxReferenceEntity) entityToClone.getValue() , relationType);
-				 		if (conLinks != null && conLinks.length>0 ) {
-				 			for( PLMxConnectionEntity connItem : conLinks ) {
-				 				PLMxSemanticRelation[] semantics = connItem.getRelations();
-				 				// Connections without exactly two semantic relations are ignored.
-				 				if( 2==semantics.length ) {
-				 					PLMxSemanticRelation semantic1 = semantics[0];
-				 					PLMxSemanticRelation semantic2 = semantics[1];
-									if( null!=semantic1 ) {
-				 						// Swaps so semantic2 holds the relation with the target
-				 						// role; when the first relation lacks that role, the
-				 						// second one is taken as the target end.
-				 						if( semantic1.getRole().equals("DELFmi_PrereqMaterialization_Target") ) {
-				 							semantic1 = semantics[1];
-				 							semantic2 = semantics[0];
-				 						}
-				 						// A path of length one is read as pointing directly at the
-				 						// product reference; longer or null paths are skipped.
-				 						PLMxEntityDef[] plmxrefEnd = semantic2.getPath();
-										// The two containment checks stop duplicates, both against
-										// the requested entities and against products already
-										// collected.
-										if( null!=plmxrefEnd && plmxrefEnd.length==1 && !hmpPlmIdEntityDef.containsKey(plmxrefEnd[0].getPLMIdentifier()) && !containsPLMId(lstModelEntitiesDef, plmxrefEnd[0].getPLMIdentifier()) ) {
-				 							// The cast assumes the opened entity is a reference.
-				 							lstModelEntitiesDef.add( (PLMxReferenceEntity) openEntity(plmxrefEnd[0].getPLMIdentifier()) ); 
-				 						}
-				 					}
-				 				}
-				 			}
-				 		}
+				 		collectLinkedProductRefs( (PLMxReferenceEntity) entityToClone.getValue()
+				 								 ,"DELFmiFunctionalModelOutPrereqMatCnx/DELFmiProcessPrereqMaterializationCnx"
+				 								 ,"DELFmi_PrereqMaterialization_Target"
+				 								 ,hmpPlmIdEntityDef
+				 								 ,lstModelEntitiesDef );
 				 	}else if (  isRefProdSystem( (PLMxReferenceEntity) entityToClone.getValue() ) && addSystemProducts) {
-				 		String relationType = "DELLmiProductionSystemOutputCnxToProduct/DELLmiProductionSystemOutputCnxToProduct";
-				 		PLMxConnectionEntity[] conLinks = getConnectionsOfType ( (PLMxReferenceEntity) entityToClone.getValue() , relationType);
-				 		if (conLinks != null && conLinks.length>0 ) {
-				 			for( PLMxConnectionEntity connItem : conLinks ) {
-				 				PLMxSemanticRelation[] semantics = connItem.getRelations();
-				 				if( 2==semantics.length ) {
-				 					PLMxSemanticRelation semantic1 = semantics[0];
-				 					PLMxSemanticRelation semantic2 = semantics[1];
-									if( null!=semantic1 ) {
-										// Same swap as for processes, keyed on the product-link
-										// role, so semantic2 ends up on the product side.
-										if( semantic1.getRole().equals("DEL_LinkToProduct") ) {
-				 							semantic1 = semantics[1];
-				 							semantic2 = semantics[0];
-				 						}
-				 						PLMxEntityDef[] plmxrefEnd = semantic2.getPath();
-										if( null!=plmxrefEnd && plmxrefEnd.length==1 && !hmpPlmIdEntityDef.containsKey(plmxrefEnd[0].getPLMIdentifier()) && !containsPLMId(lstModelEntitiesDef, plmxrefEnd[0].getPLMIdentifier()) ) {
-				 							lstModelEntitiesDef.add( (PLMxReferenceEntity) openEntity(plmxrefEnd[0].getPLMIdentifier()) ); 
-				 						}
-				 					}
-				 				}
-				 			}
-				 		}					 		
+				 		collectLinkedProductRefs( (PLMxReferenceEntity) entityToClone.getValue()
+				 								 ,"DELLmiProductionSystemOutputCnxToProduct/DELLmiProductionSystemOutputCnxToProduct"
+				 								 ,"DEL_LinkToProduct"
+				 								 ,hmpPlmIdEntityDef
+				 								 ,lstModelEntitiesDef );
 				 	}
 			 }
 		 }
 		 return lstModelEntitiesDef;
 	 	}
+	
+	/**
+	 * Handles one reference for addProductsRefsToClone. Reads its connections of the given type
+	 * and, for each connection with exactly two semantic relations and a non-null first one, takes
+	 * the first relation as the product end when it carries targetRole, otherwise the second. A
+	 * path of length one is read as pointing directly at the product reference, which is opened
+	 * and added unless it is already requested or already collected.
+	 */
+	private void collectLinkedProductRefs(PLMxReferenceEntity refEntity
+										 ,String relationType
+										 ,String targetRole
+										 ,HashMap<String, PLMxEntityDef> hmpPlmIdEntityDef
+										 ,List<PLMxReferenceEntity> lstModelEntitiesDef
+										 ) throws PLMxModelerException {
+		PLMxConnectionEntity[] conLinks = getConnectionsOfType ( refEntity , relationType);
+		if (conLinks == null || conLinks.length==0 ) return;
+		for( PLMxConnectionEntity connItem : conLinks ) {
+			PLMxSemanticRelation[] semantics = connItem.getRelations();
+			// Connections without exactly two semantic relations, or with a null first one, are
+			// ignored.
+			if( 2!=semantics.length || null==semantics[0] ) continue;
+			PLMxSemanticRelation semanticTarget = semantics[0].getRole().equals(targetRole) ? semantics[0] : semantics[1];
+			// Longer or null paths are skipped.
+			PLMxEntityDef[] plmxrefEnd = semanticTarget.getPath();
+			if( null==plmxrefEnd || plmxrefEnd.length!=1 ) continue;
+			String productPlmId = plmxrefEnd[0].getPLMIdentifier();
+			// The two containment checks stop duplicates, both against the requested entities and
+			// against products already collected.
+			if( !hmpPlmIdEntityDef.containsKey(productPlmId) && !containsPLMId(lstModelEntitiesDef, productPlmId) ) {
+				// The cast assumes the opened entity is a reference.
+				lstModelEntitiesDef.add( (PLMxReferenceEntity) openEntity(productPlmId) );
+			}
+		}
+	}
 	
 	/**
 	 * Linear scan comparing PLM identifiers; returns false on an empty list.
